The subsection variable grid always gets one row for every record in the list it is given. A caller that wants only the variables of one kind, or of a few kinds, has to copy and filter the list itself before the call. The TpVar value it would filter on is already in every record. It should be possible to ask for the grid restricted to one or more TpVar types. Records with any other type should be left out. Calls that give no type must keep returning every record exactly as they do today.

Today getlistSubsez takes an ArrayList of Hashtable records, clears the rows of the shared table built in postInit, and adds one row per record. Each row holds seven cells, Name, Value, Txt, TpDato, TpVar, DftVal and Ptr. Each cell is ";;" followed by the escaped record value. Nothing decides which records make it into the grid. Every record in tableVar becomes a row, in list order.

The grid describes the variables of a subsection, and each record carries its own TpVar. Callers that want only one family of variables, for example to show a grid of one type, must do the work themselves. They walk the list, build a second ArrayList of Hashtables and pass that in. That repeats knowledge this class already has, namely that records are keyed by "TpVar". Because the class owns the mapping from record keys to columns, the selection by TpVar belongs next to it.

I want a second getlistSubsez that also takes the TpVar types to keep, as a varargs String parameter. The existing one-argument method stays with the same signature and result. It delegates to the new one with a null array, which means "no filter". The adapter calls getlistSubsez with just the conf table. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so that call still binds to the old signature and still gets every record. Inside the delegating method I cast the null to String[] explicitly, so that it binds to the varargs overload and passes a null array rather than an array holding one null.

I considered two alternatives. One is a functional predicate parameter. The other is a filter on any column name. This file is written in plain iterator-and-Hashtable style, and the only grouping field in the record shape is TpVar. A predicate would push the key knowledge back onto callers, which is exactly what I want to avoid. A generic column-name filter invites callers to filter on Ptr or Value, which nobody needs. A set of accepted types is small, covers one type or several, and is easy to pin down in a test.

The requested types are collected into a HashSet once per call, in a helper that turns the varargs into a set. A null array or an empty array gives null, which means no restriction. Null entries in the array are skipped. Non-null entries are trimmed before they go into the set. If only null entries were given, the set ends up empty, and I treat that the same as no restriction. The alternative would be to silently return an empty grid because a caller passed a null variable. That would be surprising, and it would differ from the one-argument behaviour for no good reason.

The per-record check is a second small helper. With no restriction, it accepts every record. With a restriction, it reads record.get("TpVar"). If the record has no such key it rejects the record, because a record without a type cannot be of a requested type. Otherwise it accepts the record only if the trimmed value is in the set. Trimming on both sides matters because the grid columns are declared with length "30", and type codes coming from a fixed-width source may well carry padding. A requested "A" should match a stored " A ". The comparison stays case-sensitive, like every other value this class passes through.

The loop change is small. Right after iterator.next() the record goes through the check, and a rejected record is skipped with continue before any LinkedHashMap is built. The clear at the top still runs on every call, so rows from an earlier call never survive. The comment above the clear says an empty tableVar yields the columns and no rows. That stays true, and the same now holds when no record matches the requested types, so I extend the comment to say so. The comment about indexes 0 to 6 matching the postInit order is untouched, and so is the way cells are built. A kept record's cells are exactly what they would be today, including the untrimmed TpVar value escaped and prefixed with ";;". The trimming only affects the match, never the output.

Take a tableVar with two records. The first has Name "x" and TpVar "A". The second has Name "y" and TpVar "B". Under the present lines the grid gets two rows, ";;" plus escaped "x" first and ";;" plus escaped "y" second. Under the new lines, the one-argument call still gives those two rows in that order. A call with the type "A" gives one row, whose Name cell is ";;" plus escaped "x" and whose TpVar cell is ";;" plus escaped "A". A call with "A" and "B" gives both rows again, in list order, because the filter never reorders anything.

Now suppose the second record's TpVar is stored as " B " and the caller asks for "B". The trimmed value "B" is in the set, so the row is kept. Its TpVar cell shows ";;" plus the escaped " B ", exactly as today. A third record with no TpVar key at all is kept by the one-argument call, which behaves as now. Any call that names types leaves it out.

The shared-table caveat in the header comment still applies. Each call, filtered or not, clears and refills the same instance. A filtered call followed by an unfiltered one therefore changes the table the first caller got back, just as two unfiltered calls do today. I do not change that. I update the header comment so that it mentions the optional restriction by TpVar, since otherwise it would describe the class as always producing one row per record, which would no longer be the whole story.

The new code needs HashSet and Set, so both imports go in next to the existing java.util imports in alphabetical order. No new library is involved, and nothing outside this class has to change. The column definitions in postInit and the row layout are left alone, so whatever consumes the grid sees the same columns and cell format.

A test should pin down several things. The one-argument call returns one row per record, in order. A single type keeps only matching records. Several types keep the union in list order. Padding on either side still matches. A record without TpVar is dropped only when a filter is given. A null or empty type array, or one holding only nulls, behaves like the one-argument call. A filter that matches nothing yields the seven columns and zero rows. A second call after a filtered one must not leave stale rows behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed seven-column grid (Name, Value, Txt, TpDato, TpVar, DftVal, Ptr) and fills it
- * with one row per string-map record, read by the same names. postInit creates the table that
+ * with one row per string-map record, read by the same names; a caller may restrict the rows to
+ * the records whose TpVar is one of the requested types. postInit creates the table that
  * every getlistSubsez call clears, refills and returns. The same instance is shared, so a
  * previously returned table changes on the next call. Each cell is the record value passed through
  * xmlUtils.escapeString and prefixed with ";;".
@@ -14,10 +15,12 @@
 import it.smea.transformer.table.TelbetixTableImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -140,16 +143,31 @@
 	}
 
 	public TelbetixTable getlistSubsez(ArrayList<Hashtable<String, String>> tableVar) {
+		return getlistSubsez(tableVar, (String[]) null);
+	}
+
+	/**
+	 * Same as getlistSubsez(tableVar), but keeps only the records whose TpVar, trimmed, equals one
+	 * of the given types, also trimmed. A null or empty array, or one holding only nulls, keeps
+	 * every record. When types are given, a record without TpVar is left out. Kept rows stay in
+	 * list order and their cells are built exactly as for the unfiltered call.
+	 */
+	public TelbetixTable getlistSubsez(ArrayList<Hashtable<String, String>> tableVar, String... tpVars) {
 
 		Map<String, TelbetixObject> row = null;
+		Set<String> wantedTpVars = toTpVarSet(tpVars);
 
 		// Clearing first keeps rows from an earlier call out of the reused table; an empty
-		// tableVar then yields the columns and no rows.
+		// tableVar, or one where no record has a requested TpVar, then yields the columns and
+		// no rows.
 		this.table.getRows().clear();
 
 		Iterator<Hashtable<String, String>> iterator = tableVar.iterator();
 		while (iterator.hasNext()) {
 			Hashtable<String, String> record = iterator.next();
+			if (!isWantedTpVar(record, wantedTpVars)) {
+				continue;
+			}
 
 			row = new LinkedHashMap<>();	
 			// Indexes 0 to 6 must match the postInit order, because the key comes by position and
@@ -169,6 +187,37 @@
 		return this.table;
 	}
 
+	/**
+	 * Collects the requested types, trimmed and without nulls. Returns null, meaning no
+	 * restriction, when no usable type is given.
+	 */
+	private Set<String> toTpVarSet(String[] tpVars) {
+		if (tpVars == null || tpVars.length == 0) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String tpVar : tpVars) {
+			if (tpVar != null) {
+				wanted.add(tpVar.trim());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Tells whether a record passes the TpVar restriction; with no restriction every record does.
+	 */
+	private boolean isWantedTpVar(Hashtable<String, String> record, Set<String> wantedTpVars) {
+		if (wantedTpVars == null) {
+			return true;
+		}
+		String tpVar = record.get("TpVar");
+		if (tpVar == null) {
+			return false;
+		}
+		return wantedTpVars.contains(tpVar.trim());
+	}
+
 
 
 }
